Remote settings that get applied while the app is running do not reach the shared RemoteConfig. applyConfig only saves them, the active config stays whatever the constructor picked, and the caller is never told whether the save went through. Users therefore probably keep the old settings until the next start. Please let a live instance take on newly applied settings straight away, but only when they were really saved, and let anyone applying a configuration learn whether that worked. An instance created to ignore stored values must go on ignoring them, and plain applyConfig must not start changing the active settings.

The active settings are chosen once, in the constructor. With isAdmin false, config comes from buildDefaults; with isAdmin true, it is simply defaults. The flag is a constructor argument and is not kept, so once construction finishes the object no longer knows which of the two rules it was built under. Nothing in applyConfig's ending touches config either: it commits through editor.commit2() and stops there.

The second half of the problem is that applyConfig is void. Each of its catch blocks, except the one around the status counts, which only logs and carries on to the commit, logs, prints the stack trace and either returns or falls off the end, so a caller sees the same thing whether the values were committed or thrown away. Any code that wants to refresh the settings after applying them has no sound basis for deciding to do so. That makes the outcome the first thing to expose, because a refresh should depend on it.

I make applyConfig return a boolean: false from every catch block that abandons the work, true directly after commit2() completes, and false if commit2() itself throws. Going from void to boolean keeps existing call statements compiling, since Java lets a caller ignore a result. The logging, the stack traces and the order of work in those blocks stay as they are. True means precisely that commit2() did not throw. Whether commit2() has some quieter way of signalling failure still has to be checked, and I do not claim more than that in the comment.

For the refresh I add an instance method, applyAndReload, which calls applyConfig(this, jsonObject) and replaces config only on success. The tempting alternative is to have applyConfig itself assign to the instance it receives as a parameter. I decide against it because that would silently alter what existing callers get: settings that hold steady for the life of the process would start changing under them. An explicit method leaves that choice with the caller, and plain applyConfig keeps saving without touching config.

The other obvious shortcut is to let callers write config = buildDefaults() themselves, since the field is public. That breaks for an instance created with isAdmin true, which must ignore stored values. So the flag goes into a private final field, storedValuesIgnored, and the choice moves into a small private method, selectConfig, used by both the constructor and the reload. With one rule in one place, the two paths cannot drift apart. The constructor has to assign both defaults and the flag before calling selectConfig, because the existing comment notes that buildDefaults reads this.defaults for its fallbacks.

Take an instance built with false and a configuration that applies cleanly. Today applyConfig returns nothing and config is still the object chosen at construction. With applyAndReload the call returns true and config is the result of a new buildDefaults call, which reads the preferences after the commit. I expect those to be the same preferences applyConfig has just written, though the file names on both sides deserve a check.

Now take an instance built with true and the same configuration. The values are still saved, the call returns true, and selectConfig gives back defaults, so config is the same object as before. That is intended: the result speaks about the save, not about whether the active settings differ. If an exception makes applyConfig abandon the work instead, both kinds of instance get false and config is not assigned at all, so the running app keeps the settings it had.

Threading matters more once config can change after construction. The initialized field is already volatile, and BackgroundTask tests cfg.initialized and later sets it to true, so the instance is probably shared with a worker thread. I therefore make config volatile, so a reader on another thread sees the replaced object. I also make applyAndReload synchronized: without it, two overlapping calls could each commit and then publish in the opposite order, leaving older settings active. A separate plain applyConfig call is not covered by that lock, which is acceptable because it never publishes anything.

There are limits I accept. Code that has copied the config reference into its own variable keeps the old object and has to read the field again. If buildDefaults throws during a reload, the exception reaches the caller and the assignment never happens, so the previous settings remain. I leave initialized and listener alone; the boolean already tells the caller what it needs, and firing the listener here would be a new effect nobody has asked for.

Tests should pin four things. A successful applyAndReload on an instance built with false returns true and shows a newly applied value through config. The same call on one built with true returns true while config stays the very object held in defaults. A configuration that makes applyConfig abandon the work yields false and leaves the config reference unchanged. Finally, calling applyConfig directly returns true on success and still does not replace config, which protects the callers that rely on today's behaviour.

@@ -5,6 +5,8 @@
  * no step before the commit threw. buildDefaults later reads those preferences back, taking each
  * field from storage when present and from the built-in defaults otherwise. getInstance creates
  * the single instance, and the constructor decides whether stored values are consulted at all.
+ * applyAndReload applies a JSON object and, once it is saved, replaces the active settings of a
+ * live instance under that same decision.
  */
 package app.config2;
 
@@ -25,9 +27,14 @@
     public final AppInfo defaults;
     /**
      * The active settings. They are either built from stored preferences or identical to defaults,
-     * depending on the constructor flag.
+     * depending on the constructor flag. applyAndReload replaces the whole object, possibly on a
+     * different thread from the readers, so the field is volatile.
      */
-    public AppInfo config;
+    public volatile AppInfo config;
+    /**
+     * The constructor flag, kept so that a reload follows the same rule as construction.
+     */
+    private final boolean storedValuesIgnored;
     public RemoteConfigListener listener;
     public volatile boolean initialized;
 
@@ -63,12 +70,19 @@
         // Must be assigned before buildDefaults runs, because buildDefaults reads this.defaults
         // for every fallback.
         this.defaults = new ConfigValuesHolder().values;
+        this.storedValuesIgnored = isAdmin;
+        this.config = this.selectConfig();
+    }
+
+    // Picks the settings that should be active now. Needs defaults and storedValuesIgnored to be
+    // assigned already.
+    private AppInfo selectConfig() {
         // With the flag false, stored preferences override defaults. With it true, stored values
         // are ignored entirely.
-        if (!isAdmin) {
-            this.config = this.buildDefaults();
+        if (!this.storedValuesIgnored) {
+            return this.buildDefaults();
         } else {
-            this.config = this.defaults;
+            return this.defaults;
         }
     }
 
@@ -120,8 +134,24 @@
         return instance;
     }
 
-    // Writes the values of a remote JSON configuration into the shared preferences.
-    public static void applyConfig(RemoteConfig instance, JSONObject jsonObject) {
+    // Applies a remote JSON configuration and, once it is saved, makes the resulting settings the
+    // active ones of this instance. Returns whether the values were saved.
+    // Synchronized so that two overlapping calls cannot publish their settings in the wrong order.
+    public synchronized boolean applyAndReload(JSONObject jsonObject) {
+        if (!applyConfig(this, jsonObject)) {
+            // The save did not complete, so the settings in use stay active.
+            return false;
+        }
+
+        // An instance that ignores stored values gets its defaults again here.
+        this.config = this.selectConfig();
+        return true;
+    }
+
+    // Writes the values of a remote JSON configuration into the shared preferences. Returns true
+    // when the commit completed without throwing, false when any step failed. The active settings
+    // of the instance are not touched; applyAndReload does that.
+    public static boolean applyConfig(RemoteConfig instance, JSONObject jsonObject) {
         String sourceTag = NPStringFog.decode("");
         String statusKey = NPStringFog.decode("");
         String marker3 = NPStringFog.decode("");
@@ -227,26 +257,28 @@
                         DebugLog.logError(sourceTag, NPStringFog.decode(""));
                         e.printStackTrace();
                         // Returning skips commit2, so none of this call's writes are persisted.
-                        return;
+                        return false;
                     }
                 } catch (Exception e) {
                     DebugLog.logError(sourceTag, NPStringFog.decode(""));
                     e.printStackTrace();
-                    return;
+                    return false;
                 }
             }
         } catch (Exception e) {
             DebugLog.logError(sourceTag, NPStringFog.decode(""));
             e.printStackTrace();
-            return;
+            return false;
         }
 
         try {
             // The single commit point. Reaching it means every write above is saved together.
             editor.commit2();
+            return true;
         } catch (Exception e) {
             DebugLog.logError(sourceTag, NPStringFog.decode(""));
             e.printStackTrace();
+            return false;
         }
     }
 
